The circle page indicator can only lay its dots out in a horizontal row. Layouts that put the dots beside a vertically oriented pager or a tall image get no usable indicator: the measured size is still wide and short, and the dots still run left to right. The indicator should also support a vertical column of dots that runs top to bottom. Its size, its centring and the sliding of the highlighted dot should follow the chosen direction. Horizontal must stay the default, so existing layouts and the banner keep looking exactly as they do now.

Today the drawing code fixes one axis for the dots. In onDraw the first centre sits at getPaddingLeft() + radius, and each following dot is one step further along x. When centred is set, the leftover width is split between the two sides. The y coordinate of every dot is one value, cy, in the middle of the padded height. onMeasure has the same assumption built in: the width is asked for the whole run of dots and gaps, and the height is asked for one diameter. Nothing in the class lets a caller turn that around, so a vertical strip of dots can only be faked by rotating the view. Rotating breaks measurement and padding.

The style attributes come from StyleableAttrs.gridViewAttrs by fixed index, 0 to 6. I don't know that the array has a spare slot with an orientation attribute. Reading index 7 on a guess would be wrong, so the option goes into code. I'll add public HORIZONTAL and VERTICAL constants, an orientation field that defaults to HORIZONTAL, and a setter and getter. ProductDetailActivity already looks the view up with findViewById, and Banner binds it in code, so a setter fits how the indicator is already configured.

For drawing, I'll keep the existing arithmetic and apply it to a major axis, not write a second copy for the vertical case. In onDraw I pick the start padding, end padding and total length along the direction the dots run: left, right and width when horizontal, and top, bottom and height when vertical. Step, the first centre and the centring offset then come from exactly the same formula as now. The cross coordinate is the middle of the padded height for a row and the middle of the padded width for a column. A small private drawDot helper takes an along and a cross coordinate and swaps them for the vertical case. That way the loop over inactive dots and the final active dot each stay one line. It also keeps the drawing order: inactive dots first, then the active one on top.

The sliding behaviour needs no special handling. The active dot still sits at start + (currentPage + pageOffset) × step along the major axis. In a column it simply slides downward as the pager scrolls, halfway between the second and third slots for page 1 at offset 0.5, just as it does sideways today.

Here is an example with 3 dots, radius 4, spacing 4, no padding, centred, on a view 100 wide and 20 high. Today the centres are at x = 38, 50 and 62, with y = 10. In horizontal mode afterwards the values are the same: length is the width 100, start is 4 + (100 − 32) / 2 = 38, and the cross value is 20 / 2 = 10. Take the same view set to vertical and sized 20 wide by 100 high. Length is now the height 100, so the centres are at y = 38, 50 and 62, with x = 10.

For measuring, I compute two float extents. Along is count × 2 × radius + spacing × max(count − 1, 0) + 1, and across is 2 × radius + 1. I give along to the width and across to the height when horizontal, and the other way round when vertical. The padding for each side is added before the int cast, just as the current expressions do, so the truncation behaves the same. For 3 dots of radius 4 and spacing 4 with no padding, horizontal still measures 33 by 9. Vertical measures 9 wide by 33 high. resolveSize still applies the parent's spec on both axes.

The setter only accepts the two constants and throws IllegalArgumentException for anything else. An arbitrary int would otherwise quietly draw horizontally and hide a mistake. If the value doesn't change it returns early. Otherwise it calls requestLayout(), because the measured shape swaps, and invalidate(), because the dots move. Radius, spacing, centring and both paints are untouched by the setter.

Orientation is not written into the saved state. SavedState extends the shared IndicatorSavedState, and CircleSavedStateCreator builds it from a Parcel. Adding a field would change that parcel layout for the base state and for the creator, which this feature doesn't need. Orientation is layout configuration set by whoever builds the view, so it gets set again when the view is recreated.

Compatibility holds because HORIZONTAL is the default. The two-argument constructor, the TAG that Banner looks up with findViewWithTag, bindIndicator and the cast in ProductDetailActivity all keep working. The attribute reading in the constructor stays exactly as it is. The existing test builds the indicator with radius 5px and spacing 10px and never touches orientation, so it keeps getting horizontal results.

A few comments need mending. The file header says the highlighted dot slides between slots without saying in which direction, so I'll mention the column option there and in the class Javadoc. The worked example in onDraw speaks of width and left. I'll restate it in terms of the length along the dots, keeping the same numbers 38, 50 and 62. The measure comment gets the 33-by-9 and 9-by-33 figures for the two directions.

A test should pin down a few things. Vertical measurement with unspecified specs should be 9 by 33 for three dots of radius 4 and spacing 4. Horizontal measurement should still be 33 by 9. With a shadow canvas, the vertical centres should come out at (10, 38), (10, 50) and (10, 62) for the centred 20-by-100 case. An invalid orientation value should throw. The edge case of zero pages is unaffected, because onDraw still returns early, and along becomes 1 in onMeasure, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page of the followed pager, with a highlighted dot that slides between dot
- * slots as the pager scrolls. The base class supplies the page count, currentPage and pageOffset,
+ * Draws one dot per page of the followed pager, in a row or, if asked, a column, with a highlighted
+ * dot that slides between dot slots as the pager scrolls. The base class supplies the page count,
+ * currentPage and pageOffset,
  * and this class only reads its style, measures and draws. Saved state is the shared base state
  * with a creator of its own.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 圆点页面指示器：每页一个圆点，当前页的圆点高亮。属性与CircleFlowIndicator相同（gridViewAttrs）。
+ * 圆点默认水平排列，可通过setOrientation(VERTICAL)改为竖直排列。
  */
 public class CirclePageIndicator extends PageIndicatorView {
 
@@ -26,6 +28,13 @@
 	private float radius = 4.0f;
 	private float spacing = 4.0f;
 	private boolean centered = false;
+
+	/** Dots run left to right (the default). */
+	public static final int HORIZONTAL = 0;
+	/** Dots run top to bottom. */
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
 
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,31 +65,68 @@
 		int count = getCount();
 		if (count == 0)
 			return;
+		boolean vertical = orientation == VERTICAL;
+		// Paddings and length along the direction the dots run: left, right and width for a row,
+		// top, bottom and height for a column.
+		int startPadding = vertical ? getPaddingTop() : getPaddingLeft();
+		int endPadding = vertical ? getPaddingBottom() : getPaddingRight();
+		int length = vertical ? getHeight() : getWidth();
 		// Centre-to-centre distance between dots; radius 4 and spacing 4 give 12.
 		float step = radius * 2 + spacing;
-		float left = getPaddingLeft() + radius;
-		// The dots span count × step − spacing: with width 100, no padding and 3 dots of step 12
-		// the span is 32, so left becomes 4 + 34 = 38 and the centres are 38, 50 and 62.
+		float start = startPadding + radius;
+		// The dots span count × step − spacing: with length 100, no padding and 3 dots of step 12
+		// the span is 32, so start becomes 4 + 34 = 38 and the centres are 38, 50 and 62.
 		if (centered)
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - spacing)) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+			start += (length - startPadding - endPadding - (count * step - spacing)) / 2;
+		// Across the dots every centre sits in the middle of the padded height (row) or width (column).
+		float cross = vertical
+				? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f
+				: getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 
 		for (int i = 0; i < count; i++)
-			canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
+			drawDot(canvas, vertical, start + i * step, cross, inactivePaint);
 		// Drawn last, over the inactive dots, at a fractional slot: page 1 with offset 0.5 lands
 		// halfway between the second and third dots.
-		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, activePaint);
+		drawDot(canvas, vertical, start + (currentPage + pageOffset) * step, cross, activePaint);
+	}
+
+	private void drawDot(Canvas canvas, boolean vertical, float along, float cross, Paint paint) {
+		if (vertical)
+			canvas.drawCircle(cross, along, radius, paint);
+		else
+			canvas.drawCircle(along, cross, radius, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Asks for every dot and gap plus one pixel: 3 dots of radius 4 with spacing 4 and no
-		// padding give (int)(24 + 8 + 1) = 33. resolveSize still obeys the parent's spec.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + spacing * Math.max(count - 1, 0) + 1);
-		// Height fits one dot diameter plus padding and one pixel.
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+		boolean vertical = orientation == VERTICAL;
+		// Along the dots asks for every dot and gap plus one pixel: 3 dots of radius 4 with spacing 4
+		// and no padding give (int)(24 + 8 + 1) = 33. resolveSize still obeys the parent's spec.
+		float along = count * 2 * radius + spacing * Math.max(count - 1, 0) + 1;
+		// Across the dots fits one dot diameter and one pixel, so a row measures 33 × 9 and a
+		// column 9 × 33 in that case.
+		float across = 2 * radius + 1;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + (vertical ? across : along));
+		int height = (int) (getPaddingTop() + getPaddingBottom() + (vertical ? along : across));
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 圆点排列方向：HORIZONTAL（默认，从左到右）或VERTICAL（从上到下）。
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	@Override
